The topic view model keeps no record of paging progress. To fetch more latest topics or more posts under a topic, a screen must count pages itself and repeat the page size and topic id exactly. A slip requests the wrong rows, and a page requested before a refresh is still published after it.

Let screens ask for the next page of either list without passing any paging values. Such a request must continue from the page last published, do nothing before one exists, and never publish a page that no longer follows it. The existing load methods must behave as they do today.

Both paged loads work the same way today. `getLatestTopicList` takes `pageNum` and `pageSize`, sends them to `newTopicList`, and publishes `it?.formatPageData(pageNum, pageSize)` into `latestTopicsLiveData`. `getTopicPostList` does the same with a `topicId` through `topicPostList` and `topicPostsLiveData`. Neither block keeps anything after it publishes, so the view model does not know which page it delivered last, at what size, or for which topic.

That puts all the bookkeeping on the screen. `TopicActivity` calls `getLatestTopicList()` and also `getLatestTopicList(showLoading = false)`, and both calls rely on the default page 1. Any screen that wants page 2 has to keep its own counter, advance it only on success, reset it on refresh, and pass back the page size that the first page used.

The page size is the easiest value to get wrong, because it has a default. Suppose a screen loads the first page with `pageSize = 20` and then calls `getLatestTopicList(pageNum = 2)`. The API receives 2 and 10. If the server computes offsets in the usual way, that means rows 11 to 20, which are already on the screen. If the view model continues from what it published, the request carries 2 and 20 instead, which is the page that really follows.

The second weakness is timing. A request for page 2 is in flight, the user refreshes, and the new page 1 arrives first. When the old page 2 comes in, the block assigns it to the LiveData unconditionally. The observer then receives a page 2 that was fetched against the list as it stood before the refresh, and it has no way to tell. Topics that moved between the two requests would show up twice or not at all.

So I want each list to remember its last published page as one small immutable object, `LoadedPage`, which holds the page number, the page size and, for posts, the topic id. A load-more method reads that object, requests `pageNum + 1` with the same size and topic, and publishes the response only if the remembered object is still the same instance. If no page has been published yet, there is nothing to continue from, so the method returns without sending a request.

The identity check covers several cases with one rule. If a refresh lands in between, it stores a new `LoadedPage`, so the older next-page response is discarded. If a page of another topic lands in between, the same thing happens. If two load-more calls start from page 1, both request page 2. The first response stores a new object, and the second finds that its starting point has been replaced, so the observer gets page 2 once.

I considered a flag that blocks a second load-more while one is running. It would save the duplicate request, but the flag has to be released when a request fails, and the trailing block is probably reached only on success. A flag that never clears would end paging until the screen is reopened. With `LoadedPage`, a failure needs no cleanup: the remembered page has not moved, so the next call asks for the same page again. An occasional redundant request is the cheaper price.

I also considered invalidating pending pages as soon as a refresh starts rather than when it lands. That behaves badly when the refresh fails, because a perfectly good page 2 would be dropped although the old list is still on the screen. Replacing the object only when a page is published keeps the stored progress in step with what the observer has received. The trade-off is that a load-more started while a refresh is pending is discarded if the refresh lands first. The user then sees the fresh first page and can ask for more again, so a screen should end its load-more indicator when a first page arrives too.

The existing methods must keep their contract, so explicit page loads still publish every response, including ones that arrive late. I move the request bodies into two private functions, `requestLatestTopics` and `requestTopicPosts`, which take a condition that is evaluated when the response arrives. `getLatestTopicList` and `getTopicPostList` keep their signatures and defaults and pass a condition that is always true. This avoids a second copy of each `launchFlow` call, including the loading selection. I cannot share the publishing step alone without naming the API's response type, and nothing in these lines spells that type out.

Explicit loads do have to record progress, otherwise load-more would have nothing to start from. They store the page they just delivered, so after `getLatestTopicList(pageNum = 3)` the next page is 4. A null `pageNum` is allowed by the signature, and I count it as page 1, which matches the declared default. A null `pageSize` stays null and is sent on as null, so the follow-up request uses whatever size the first one got.

A null response needs its own decision. Today it puts null into the LiveData, and that stays so for the existing methods and applies to load-more as well. It must not advance the progress, though, because no page was delivered. A non-null page does advance it, even if it is empty. The view model does not judge where a list ends, so the screen still decides when to stop asking, probably from the `PageData` it receives.

The order inside the block matters as well. Setting `value` on the main thread can run observers immediately, and an observer may ask for the next page straight away, for instance when the first page does not fill the screen. If the progress were stored after publishing, that call would start from the old page, or do nothing on the very first load. I therefore store it first. Load-more always passes false for `showLoading`, since the list is already on the screen and the loading state of a first load would be out of place there.

A test should use a fake API whose responses can be released in a chosen order. It should pin down that load-more before any page sends nothing, that a first page with size 20 is followed by a request for 2 and 20, and that the posts request repeats the topic id. It should also check that page 2 is dropped when a refresh lands before it, that two quick load-more calls publish page 2 once, and that a failed or null response leaves the next request at the same page. Finally, it should confirm that a late response to an explicit `getLatestTopicList` call is still published.

@@ -4,6 +4,8 @@
  * Each method starts a request through launchFlow from BaseViewModel, and its trailing block
  * writes the response into the matching LiveData or reports to a callback. Paged methods pass the
  * same pageNum and pageSize both to the API and to formatPageData.
+ * The load-more methods continue from the page last published in their list: they start no request
+ * before there is one, and drop a response once another page has been published in the meantime.
  */
 package com.ralrorix.community.ui.viewmodel
 
@@ -28,6 +30,12 @@
     val topicPostsLiveData by lazy { MutableLiveData<PageData<Post>>() }
 
     val topicLiveData by lazy { MutableLiveData<Topic>() }
+
+    /** The page last published to latestTopicsLiveData, null before the first one. */
+    private var latestTopicsPage: LoadedPage? = null
+
+    /** The page last published to topicPostsLiveData, null before the first one. */
+    private var topicPostsPage: LoadedPage? = null
 
     fun getTopic(id: Long) {
         launchFlow(requestCall = {
@@ -59,6 +67,27 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true,
     ) {
+        requestLatestTopics(pageNum, pageSize, showLoading) { true }
+    }
+
+    /**
+     * Loads the page after the last published one, with the same page size and without the
+     * loading state. Does nothing until a page has been published.
+     */
+    fun loadMoreLatestTopics() {
+        val previous = latestTopicsPage ?: return
+        requestLatestTopics(previous.pageNum + 1, previous.pageSize, false) {
+            latestTopicsPage === previous
+        }
+    }
+
+    /** [shouldPublish] is asked when the response arrives; false drops the response. */
+    private fun requestLatestTopics(
+        pageNum: Int?,
+        pageSize: Int?,
+        showLoading: Boolean,
+        shouldPublish: () -> Boolean,
+    ) {
         // When showLoading is true, null is passed so launchFlow keeps its own loading behaviour;
         // when false, an empty callback is supplied in its place.
         launchFlow(
@@ -70,7 +99,13 @@
             }
         ) {
             // 更新状态并格式化分页数据
-            latestTopicsLiveData.value = it?.formatPageData(pageNum, pageSize)
+            if (shouldPublish()) {
+                // Stored before publishing, so an observer can ask for the next page at once.
+                if (it != null) {
+                    latestTopicsPage = LoadedPage(pageNum ?: 1, pageSize)
+                }
+                latestTopicsLiveData.value = it?.formatPageData(pageNum, pageSize)
+            }
         }
     }
 
@@ -80,7 +115,25 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true,
     ) {
-        // Loading is chosen the same way as in getLatestTopicList.
+        requestTopicPosts(topicId, pageNum, pageSize, showLoading) { true }
+    }
+
+    /** Same as loadMoreLatestTopics, for the posts of the topic whose page was last published. */
+    fun loadMoreTopicPosts() {
+        val previous = topicPostsPage ?: return
+        requestTopicPosts(previous.topicId, previous.pageNum + 1, previous.pageSize, false) {
+            topicPostsPage === previous
+        }
+    }
+
+    private fun requestTopicPosts(
+        topicId: Long?,
+        pageNum: Int?,
+        pageSize: Int?,
+        showLoading: Boolean,
+        shouldPublish: () -> Boolean,
+    ) {
+        // Loading is chosen the same way as in requestLatestTopics.
         launchFlow(
             showLoading = if (showLoading) null else {
                 { isSuccess -> }
@@ -90,7 +143,13 @@
             }
         ) {
             // 更新状态并格式化分页数据
-            topicPostsLiveData.value = it?.formatPageData(pageNum, pageSize)
+            if (shouldPublish()) {
+                // Stored before publishing, as in requestLatestTopics.
+                if (it != null) {
+                    topicPostsPage = LoadedPage(pageNum ?: 1, pageSize, topicId)
+                }
+                topicPostsLiveData.value = it?.formatPageData(pageNum, pageSize)
+            }
         }
     }
 
@@ -119,5 +178,15 @@
         }
     }
 
+    /**
+     * Describes one published page. Compared by identity, so publishing the same page number
+     * again still counts as a new starting point for loading more.
+     */
+    private class LoadedPage(
+        val pageNum: Int,
+        val pageSize: Int?,
+        val topicId: Long? = null,
+    )
+
 
 }
